MathDetectionParameter repeats itself where it matters most. The evaluation in getValue spells out the same zero-division and overflow checks once for auto reset and once for latching, tests the enable input three times and sets a false result that is already false. The lookup of the watched block, including its bare 68, appears twice, and the Y/N choice in the parameter text three times. Please simplify this so that each rule is stated once and the two reset modes are easy to compare. Outputs, error flags, texts and update events must stay exactly as they are.

The heart of this class is getValue, and it is harder to read than the rule it implements. With a resolved maths block and no reset input, it branches on fAutoResetMode, and inside each branch it tests en again. Both enabled branches combine the same terms, param.isZeroDivision() with fDetectZeroDivision and param.isOverflow() with fDetectOverflow. The only difference is a plain assignment in one and an OR-assignment in the other. After that, en is tested a third time to work out the result.

That layout has a cost. Anyone who changes how a detection switch masks an error has to do it twice, and a miss would make the two modes disagree without any compile error. It also hides the one real difference between the modes, which is whether the previous flag counts. On top of that, result starts as false and is set to false again in two places, which suggests cases that do not exist.

I want en to be the outer question. When it is true, each flag becomes the masked current error, or the previous flag if the mode is latching. A local named latched, the negation of fAutoResetMode, carries that distinction. When en is false, the only remaining work is clearing the flags in auto reset mode. The result is assigned solely in the enabled branch, because in every other path the initial false is already the right answer.

A shorter form would call resetErrorStatus() first in auto reset mode and then OR the errors in for both modes. I decide against it because a flag that is still in error would briefly go false and then true within one call. ParameterItemValueFormatter asks isOverflow() and isZeroDivision(), and I don't know that it always does so on the thread that runs the evaluation. Computing each flag in a single assignment avoids the question altogether. I also put the maths block's state first in the expression, so it is queried on every enabled call, as it is now, even when the flag is already latched.

Take auto reset with en true, rst false, both switches on, fZeroDivision still true from the previous call and a maths block that has recovered. Today the flag is assigned false && true, so it drops to false, and with no overflow the result is false. In the new form the first half is false, and the second half is false because latched is false. The flag and the result are the same.

Now the same situation in latching mode. Today the OR-assignment keeps fZeroDivision true and the result is true. In the new form the current error contributes false, but latched && fZeroDivision is true, so the flag stays set and the output stays true. If en then goes false, both forms return false and leave the latched flag alone, so the next enabled call reports true again. In auto reset mode a false en clears both flags in either form.

One case deserves care: a detection switch turned off while its flag is already latched. The OR-assignment applies the switch only to the incoming error, so an old flag survives. The new expression must keep that, which is why the switch is grouped with the param query and not applied to the whole right-hand side. Clearing such a flag is a separate matter from this cleanup.

The block lookup is the second repetition. getReferencedBlockName and getValue both go through the wiring diagram with 68 and fReferencedBlockNumber, so a private method can own that pair of arguments. I leave its result unchecked. getValue already relies on instanceof, which also covers null, while getReferencedBlockName only special-cases -1 and dereferences whatever else comes back. Giving an unresolved number some new text there would be a change in behaviour, so I don't touch it. The helper returns Block, the type getValue already assigns the lookup to; getNumberString() is probably declared on that type, and compiling will confirm it.

The third repetition is small. The parameter text picks Y or N by the same conditional for zero division, overflow and auto reset. A private static method next to getStateText can hold that choice, while the labels and their order stay in the text method. With zero division on, overflow off and auto reset on, the three lines still read Zero div=Y, Overflow=N and Auto Rst=Y. getStateText keeps its signature and its body, since ActualValueVisitor calls it statically with bits taken from a state value.

A test should run getValue over both modes, both values of en and rst, prior flags set and clear, and each switch on and off, checking the return value together with isZeroDivision() and isOverflow(). The sequences worth pinning down are an error followed by recovery in each mode, a disabled call between two enabled ones while latched, and a switch turned off after its error has latched. One assertion on the full parameter text with mixed switches covers the rest.

@@ -72,8 +72,15 @@
             return "----";
         }
         // Resolves the stored number to the diagram's block and shows that block's number string.
+        return findReferencedBlock().getNumberString();
+    }
+
+    /**
+     * Looks up the stored number in the wiring diagram; the result is not checked here.
+     */
+    private Block findReferencedBlock() {
         return getBlock().getWiringDiagram().getBlock(68,
-                fReferencedBlockNumber).getNumberString();
+                fReferencedBlockNumber);
     }
 
     public boolean isAutoResetMode() {
@@ -114,14 +121,18 @@
             buffer.append("null");
         }
         buffer.append(getProtectionSign());
-        buffer.append("\nZero div=").append(fDetectZeroDivision ? "Y" : "N");
-        buffer.append("\nOverflow=").append(fDetectOverflow ? "Y" : "N");
-        buffer.append("\nAuto Rst=").append(fAutoResetMode ? "Y" : "N");
+        buffer.append("\nZero div=").append(yesOrNo(fDetectZeroDivision));
+        buffer.append("\nOverflow=").append(yesOrNo(fDetectOverflow));
+        buffer.append("\nAuto Rst=").append(yesOrNo(fAutoResetMode));
         return buffer.toString();
     }
 
     public String calculateCurrentParameterText() {
         return getStateText(fZeroDivision, fOverflow);
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "Y" : "N";
     }
 
     public static String getStateText(boolean zeroDivision, boolean overflow) {
@@ -146,45 +157,33 @@
     public final boolean getValue(boolean en, boolean rst) {
 
         boolean result = false;
-        Block block = getBlock().getWiringDiagram().getBlock(68,
-                fReferencedBlockNumber);
+        Block block = findReferencedBlock();
 
         // A reset input, or a reference that does not resolve to an AnalogMathsBlock, clears both
         // flags and yields false.
         if (block instanceof AnalogMathsBlock&& rst== false) {
             AnalogMathsParameter param = (AnalogMathsParameter) block.getParameter();
 
-            // Auto reset: with en, the flags mirror the maths block's current state, so they drop
-            // as soon as the error is gone; without en, they are cleared.
-            if (fAutoResetMode) {
-                if (en) {
-                    fZeroDivision = param.isZeroDivision() && fDetectZeroDivision;
-                    fOverflow = param.isOverflow() && fDetectOverflow;
-                }
-                else {
-                    resetErrorStatus();
-                }
-            }
-            else {
-                // Latching: errors are ORed in and stay set after the maths block recovers, until
-                // rst or init clears them; without en, nothing changes. Example: a zero division
-                // seen once keeps the output true on every later enabled call.
-                if (en) {
-                    fZeroDivision |= param.isZeroDivision() && fDetectZeroDivision;
-                    fOverflow |= param.isOverflow() && fDetectOverflow;
-                }
-            }
             if (en) {
+                // Auto reset ignores the previous flags, so they mirror the maths block's current
+                // state. Latching keeps them set after the maths block recovers, until rst or
+                // init clears them. Example: a zero division seen once keeps the output true on
+                // every later enabled call.
+                boolean latched = !fAutoResetMode;
+                fZeroDivision = (param.isZeroDivision() && fDetectZeroDivision)
+                        || (latched && fZeroDivision);
+                fOverflow = (param.isOverflow() && fDetectOverflow)
+                        || (latched && fOverflow);
                 result = fZeroDivision || fOverflow;
             }
-            else {
-                // With en false, the output is false even while latched flags are still set.
-                result = false;
+            else if (fAutoResetMode) {
+                // With en false, the output is false in both modes, but only auto reset clears
+                // the flags; latched flags stay set.
+                resetErrorStatus();
             }
         }
         else {
             resetErrorStatus();
-            result = false;
         }
         // Runs on every call, including the reset path, so the displayed state text follows each
         // evaluation.
